The shared location helper keeps its stored position fresh through a listener, but nobody outside it learns when a new position arrives. A screen that calls showLocation() before the first fix comes in gets null or an old cached fix. It has no way to find out that a better one has arrived, short of calling showLocation() again at a guess.

Callers should be able to register, and later unregister, to be told of each new position the helper receives. This lets hotel and power screens refresh as soon as the device knows where it is. Existing polling callers must keep working unchanged.

Today the helper keeps one shared instance. showLocation() checks fine location permission and walks the enabled providers. It keeps the newest last-known fix in the `location` field. The first time through, it subscribes `listener` to the first non-passive provider, asking for updates every 5000 ms or 10 m on the main looper. From then on, onLocationChanged only assigns `location = newLocation` and tells no one. The fresh position is visible only to whoever happens to call showLocation() next.

Every use in the program follows that one pattern: call showLocation() once, take whatever comes back, and use it. The hotel list, hotel house and hotel info screens, the two power fragments and BusinessUtil all do this. The list and info screens also call removeLocationUpdatesListener(). On a cold start the cached fixes are often null, or minutes or hours old, and the real fix arrives a few seconds later through the listener. Those screens probably show "location unknown" or distances from a stale point until the user leaves and comes back. The gap is in this class: it receives the update and has no way to pass it on.

Callers could poll showLocation() on a timer. That wastes work and still lags behind the updates the helper already gets on the main thread. Callers could also subscribe their own LocationListener with the LocationManager. That would duplicate the permission check and provider choice this class exists to hold, and it would bypass the shared `location` value. So the better course is to let the helper itself forward what it receives.

I plan a small nested interface with one method taking the new Location. The instance keeps a list of registered callbacks, with a method to add one and a method to remove one. onLocationChanged still stores the new position first, then calls every registered callback with it. Storing first matters: a callback that calls showLocation() from inside the notification sees the same position it was just handed, or a newer cached one.

Notification loops over a copy of the list. A screen that unregisters itself in its callback would otherwise change the list during iteration and hit a ConcurrentModificationException. Updates are requested with Looper.getMainLooper(), so callbacks run on the main thread. Callers almost certainly register from activities and fragments, also on the main thread. A plain ArrayList with no locking is therefore enough, and I say so in the field comment. Adding a callback that is already registered does nothing, so a screen that registers in onResume without a matching removal does not get each position twice.

Registering a callback does not subscribe anything by itself. The subscription still happens only inside showLocation(), under the fine-permission check, and that rule stays where it is. A callback hears nothing until some showLocation() call has subscribed the listener. removeLocationUpdatesListener() keeps its present behaviour: it unsubscribes and clears `listening`. Registered callbacks stay in the list. They simply receive nothing until a later showLocation() subscribes again. Clearing them there would surprise a screen that only wanted to pause updates, and the hotel screens call that method while other screens may still hold callbacks. I document this next to both methods, and I adjust the file's opening comment so it no longer says the listener only overwrites the stored position.

The singleton already stores the application context to avoid holding an activity. Callbacks break that protection, because an anonymous callback inside an activity holds that activity. The add method's comment therefore says plainly that screens must remove their callback when they go away. The helper cannot know when a screen dies, and weak references would silently drop callbacks that callers meant to keep.

Some concrete values show the difference. Say showLocation() runs with no cached fixes: it returns null and subscribes the network provider. Five seconds later a fix with time 5000 arrives. Today `location` becomes that fix and nothing else happens; the screen still holds null. With the change, `location` becomes the same fix and each registered callback is called once with it, so the screen can redraw. Now say a callback removes itself on its first call and a second fix at time 10000 follows. The copy lets the first notification finish normally, and the second fix reaches only the callbacks still registered.

Nothing existing changes shape. getInstance, showLocation and removeLocationUpdatesListener keep their signatures and results, and the permission check, provider loop and request parameters stay the same. Every current call site compiles and behaves as before. The only new imports are java.util.ArrayList and List.

A test should pin down several things. A registered callback receives exactly the Location passed to onLocationChanged, and the stored value already equals it at that moment. Registering the same callback twice still produces one call per update. A removed callback gets nothing. A callback that removes itself during notification causes no exception, and the other callbacks are still called. Finally, after removeLocationUpdatesListener() and a new showLocation(), a callback registered earlier hears updates again.

@@ -3,7 +3,8 @@
  * has seen. showLocation() takes the newest last-known fix across the enabled providers. The first
  * time it runs with fine location permission, it also subscribes a listener that overwrites that
  * position on each update. removeLocationUpdatesListener() unsubscribes and lets a later
- * showLocation() subscribe again.
+ * showLocation() subscribe again. Callers may register callbacks that hear each position the
+ * listener delivers; they stay registered until removed, but hear nothing while unsubscribed.
  */
 package com.ixvoro.moheng.View.activity.hotel;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device position from Android's LocationManager: the newest last-known fix of the enabled
@@ -35,10 +39,27 @@
      */
     private boolean listening;
 
+    /**
+     * Receives each position the updates listener delivers, on the main thread.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
+
+    /**
+     * Callers told of each new position. Updates arrive on the main looper and callers register
+     * from the main thread, so the list needs no locking.
+     */
+    private final List<OnLocationChangedListener> callbacks = new ArrayList<OnLocationChangedListener>();
+
     private LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
             location = newLocation;
+            // A copy lets a callback unregister itself while being notified.
+            for (OnLocationChangedListener callback : new ArrayList<OnLocationChangedListener>(callbacks)) {
+                callback.onLocationChanged(newLocation);
+            }
         }
 
         @Override
@@ -96,6 +117,29 @@
         return location;
     }
 
+    /**
+     * Registers a callback for each position the updates listener delivers from now on. Nothing
+     * is delivered until showLocation() has subscribed the listener. The shared instance holds
+     * the callback, so an activity or fragment must remove it when it goes away. Registering the
+     * same callback twice has no further effect.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback; one that was never registered is ignored.
+     */
+    public void removeOnLocationChangedListener(OnLocationChangedListener callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Stops position updates. Registered callbacks stay registered but hear nothing until a later
+     * showLocation() subscribes again.
+     */
     public void removeLocationUpdatesListener() {
         locationManager.removeUpdates(listener);
         // Clearing the flag lets the next showLocation() subscribe again.
